The card tokenisation screen is transparent and draws behind the status bar, but it assumes that whatever lies there is light. From API 23 the status bar icons are always dark, so they disappear when a payment flow opens the screen over a dark page. Below API 23 the icons stay white on a fully transparent bar, so they disappear over a light page. Callers should be able to say that the background is dark and get white icons. Existing calls should keep meaning a light background, with the bar darkened on devices that cannot show dark icons.

The status bar is set up in makeStatusBarTransparent, which takes only an Activity and so knows nothing about what is drawn behind the bar. It decides by one fact, the API level. From Build.VERSION_CODES.M it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and below that it sets only the layout flag. In both cases statusBarColor ends as Color.TRANSPARENT.

That leaves two combinations where the clock and battery icons can be lost. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means the bar is light and its icons should be dark, so on a current device the icons are dark even when the page underneath is dark. On API 21 and 22 the reverse happens: the platform only has white icons there, and a fully transparent bar puts nothing between them and a light page. The cause is the same in both cases, because the code never learns how bright the backdrop is.

The activity cannot work this out reliably by itself. It is a transparent host, so the pixels behind the bar probably belong partly to the screen that launched it. Reading the system night mode looks tempting, but that describes a device preference and not the page in question, and a light payment page on a phone in dark mode would then get white icons. The caller knows its own page, and it already builds the launch Intent through getIntent, so that is where the information should enter. I add a darkBackdrop parameter there, defaulting to false, because false is the assumption the present code already makes.

The value travels as a second Intent extra, DARK_BACKDROP, next to INIT_DATA. An extra suits this better than a field on the activity or a static value, because the activity instance is recreated on rotation while its Intent is kept. Reading the extra in onCreate therefore gives the same answer after a configuration change. Putting it inside TokenisationInitData would also carry it, but that object describes the card being tokenised, and window styling does not belong there. The key can stay private, since callers set it only through getIntent.

Existing callers must be unaffected by the signature. The program already calls getIntent with a context and the init data, and the default value lets that Kotlin call compile as it stands. I also mark the function with @JvmOverloads so that the two-argument method still exists for Java code. An Intent built without the extra gets false from getBooleanExtra, which is again the light case. The fragment's arguments gain one more boolean, since all extras are copied into them. That should be harmless, because the fragment fetches its init data by the INIT_DATA key.

For the styling I start from the two values that hold in every case, the layout flag and a transparent colour, and adjust them only when the backdrop is light. If the device supports dark icons, the light status bar flag is added. If it does not, the icons stay white and the bar gets a scrim of 0x7F000000, which is roughly half-opaque black. With a dark backdrop neither adjustment is needed on any version, since white icons already read well there. The function no longer always produces a transparent bar, so its name should change to styleStatusBar, and the comments that promise transparency need to follow.

Take an API 30 device opened over a black page. Today systemUiVisibility becomes 0x2400, the combination of 0x2000 for the light bar and 0x400 for the layout, and dark icons land on black. With darkBackdrop set to true it becomes 0x400 and the icons are white. The same device with the default still gets 0x2400 and a transparent bar, exactly as now.

Now take an API 22 device over a white page, with the default. Today the visibility is 0x400 and the bar is transparent, so white icons sit on white. With the scrim the visibility is still 0x400, but the white page shows through the bar as a mid grey of about 128 per channel, and the icons stand out. This is the one visible difference for calls that do not change, and it is intended. A caller on API 22 that passes true keeps the fully transparent bar.

A test should pin down all four combinations of API level, below 23 and from 23 up, and backdrop, checking both systemUiVisibility and statusBarColor each time. It should also launch with an Intent that carries only INIT_DATA, to fix the light default, and recreate the activity after a dark launch to confirm that the icons stay white.

@@ -1,8 +1,9 @@
 /*
  * Hosts CardTokenisationFragment in a transparent, edge-to-edge screen. Callers build the launch
- * Intent with getIntent, which stores the TokenisationInitData under INIT_DATA. onCreate inflates
- * the placeholder layout, makes the status bar transparent and then hands the whole extras Bundle
- * to the fragment as its arguments.
+ * Intent with getIntent, which stores the TokenisationInitData under INIT_DATA and whether the
+ * area behind the status bar is dark under DARK_BACKDROP. onCreate inflates the placeholder
+ * layout, styles the status bar to stay readable on that backdrop and then hands the whole extras
+ * Bundle to the fragment as its arguments.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -22,14 +23,25 @@
 
     companion object {
         const val INIT_DATA = "init_data"
+        private const val DARK_BACKDROP = "dark_backdrop"
+
+        // Roughly half-opaque black, drawn behind white icons on devices that cannot darken them.
+        private const val STATUS_BAR_SCRIM = 0x7F000000
 
         /**
-         * The fragment receives this extra because addFragment copies all intent extras into its
-         * arguments.
+         * The fragment receives both extras because addFragment copies all intent extras into its
+         * arguments. Pass darkBackdrop = true when the area behind the status bar is dark, so that
+         * the status bar icons are white.
          */
-        fun getIntent(context: Context, initData: TokenisationInitData): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            initData: TokenisationInitData,
+            darkBackdrop: Boolean = false
+        ): Intent {
             val intent = Intent(context, CardTokenisationActivity::class.java)
             intent.putExtra(INIT_DATA, initData)
+            intent.putExtra(DARK_BACKDROP, darkBackdrop)
             return intent
         }
     }
@@ -50,7 +62,10 @@
             .commit()
     }
 
-    private fun makeStatusBarTransparent(activity: Activity) {
+    /**
+     * Lets content draw behind the status bar and keeps the status bar icons readable on it.
+     */
+    private fun styleStatusBar(activity: Activity, darkBackdrop: Boolean) {
 
         val window: Window = activity.window
 
@@ -60,25 +75,31 @@
         // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        // lay content out behind the status bar, with dark status bar icons where supported
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices only get
-            // content laid out under the status bar.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // lay content out behind the status bar; white icons already suit a dark backdrop
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var barColor = Color.TRANSPARENT
+
+        if (!darkBackdrop) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices keep
+                // white icons and need a scrim behind them.
+                barColor = STATUS_BAR_SCRIM
+            }
         }
 
+        window.decorView.systemUiVisibility = visibility
+
         // finally change the color
-        window.statusBarColor = Color.TRANSPARENT
+        window.statusBarColor = barColor
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.payments_activity_placeholder)
-        makeStatusBarTransparent(this)
+        styleStatusBar(this, intent.getBooleanExtra(DARK_BACKDROP, false))
         addFragment()
     }
 }
